The real-name form only checks that the ID number is at least 18 characters long. Anything that passes that test goes to the server: letters, a wrong check digit, an impossible birth date, or extra characters. The user then waits for a network round trip and lands on the generic error screen. This wastes requests and gives the user no clear hint about the mistake.

The form should reject an ID number that cannot be a valid 18-character resident ID before sending it, and use the existing "invalid ID number" message. The field should also stop accepting input beyond 18 characters.

Today, submitAuth trims the ID field and shows the "empty" toast if nothing is left. The only other check is `idNo.length() < 18`. The comment above that line already says so: 17 characters are rejected, and 18 or more are accepted whatever they contain. So "ABCDEFGHIJKLMNOPQR" passes, and so does a 25-character string. Each of these is signed, posted on the RealNameAuthTask, and comes back as some failure code. Unless the code is 4068 or 4069, handleResult opens RealNameErrorFragment with no message. The user gets no hint that a typo in the ID field caused the failure.

The ID format is public and fully defined. It has 17 digits and then a check character. Digits 7 to 14 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1 0 X 9 8 7 6 5 4 3 2, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Because the rule is fixed, the client can decide locally whether a string could be a real ID. It does not replace the server's check, which still has to match the number against the name. It only stops requests that can never succeed.

I am replacing the length test with a call to a new private isValidIdNo. It requires exactly 18 characters and checks that the first 17 are ASCII digits, accumulating the weighted sum in the same loop. Then it checks the birth date and compares the last character against the expected check character. The failure toast stays R.string.wa_sdk_id_card_number_invalid, the one the length check uses now. I cannot add a new string resource from this class, and that message already says the right thing. The order of checks in submitAuth does not change: empty ID first, then ID validity, then the name, then platform and token. The first failure still returns with a toast and nothing is sent.

The last character is compared after Character.toUpperCase, so a lowercase x is accepted. What is sent does not change. submitAuth still passes the trimmed idNo as typed to the task, and requestAuth builds the sign from that same value. So the MD5 input and the "idCard" field stay consistent with each other, as they are today. I considered upper-casing the number before sending it. That would change the bytes the server receives for input it accepts today, and it is not what this task is about, so I am leaving it alone.

The birth date check lives in its own small helper, isValidBirthDate, which takes the eight-character slice. It uses a SimpleDateFormat with the pattern yyyyMMdd and Locale.US, with setLenient(false) so impossible dates throw a ParseException instead of rolling over. It rejects dates after now and years before 1900. Year bounds are not strictly part of the checksum. Without them, though, a string like "00010101" in the date slice would parse happily as year 1 and pass. The digit loop runs before the date check, so the substring is known to be digits by the time I parse the year with Integer.parseInt. A NumberFormatException cannot happen there.

One alternative the code suggests is to tighten the length rule to `!= 18` and stop there. That would catch the over-long input, but it still lets letters and wrong check digits through, and those are the common typos. The other option is to leave all validation to the server and improve the error screen instead. That still costs a request per typo, and the error fragment only gets a message for 4068 and 4069. A local check is cheaper and gives the user immediate feedback in the field they got wrong.

The second half of the feature is the input cap. Nothing in this class limits what the field accepts, so a user can type or paste past 18 characters without noticing. In initViews, right after idNoEdit is found, I add an InputFilter.LengthFilter of 18. I do not call setFilters with a fresh one-element array. The layout probably declares its own filters, for example a maxLength, which Android implements as a LengthFilter, and replacing them would silently drop those. So I copy the existing getFilters() array into one that is one slot longer and put the new filter at the end. That needs the android.text.InputFilter import, which goes in the android block in alphabetical order.

The constants go next to the other fields: ID_NO_LENGTH (18), the ID_NO_WEIGHTS array and the ID_NO_CHECK_CHARS array. The length constant is shared by the filter in initViews and by isValidIdNo, so the two cannot drift apart. The new java imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here is a worked example, the ID "11010519491231002X". The products of its first 17 digits and the weights add up to 167, and 167 mod 11 is 2, which maps to 'X'. The birth date slice is 19491231, a real date in the past after 1900. Under the present lines it passes because its length is 18, and under the new lines it also passes. Now change only the last character to 1, giving "110105194912310021". The present code sends it to the server, because the length is still 18. The new code shows the invalid-ID toast and sends nothing, because the expected check character is X.

A second example is "11010519490231002X", which carries February 31 as its birth date. Today it is sent. With the new lines, the non-lenient parse throws ParseException, isValidBirthDate returns false, and the toast appears. A 19-digit paste can no longer get into the field at all, because the LengthFilter truncates it to 18. If it somehow arrived with 19 characters, isValidIdNo would still reject it on length.

Some edge cases need care. Old 15-digit IDs are rejected, which is no change, since today's `< 18` already rejects them. The filter counts characters before trimming, so a leading space plus 18 digits gets cut to 18 characters. That trims to 17, and the user sees the toast and the shortened text in the field. I accept that, because it is visible and easy to fix. Full-width digits fail the ASCII range check, which is right, because the server would not treat them as an ID either. The SimpleDateFormat is created per call rather than kept as a shared field, since the class is not thread-safe and a call per submit costs nothing.

The comment above the old length check now describes behaviour that no longer exists, so I am rewriting it. It will say that the number must be a complete 18-character ID with a real birth date and a matching check character. The rest of the flow, including how results are handled, the sign and the request parameters, stays as it is.

Tests for isValidIdNo should pin down a few cases. The known valid number above passes, and so does the same number with a lowercase x. A single changed check digit fails, and so does a single changed body digit. Lengths of 17 and 19 fail, as does a letter in the first 17 positions. A February 30, a date in the future and a year before 1900 all fail. A UI test should confirm that pasting 20 digits leaves 18 in the field and that any filter declared in the layout is still present afterwards.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -53,6 +58,19 @@
     private EditText nameEdit;
     private ImageButton backBtn;
     private Button nextTimeBtn;
+    /**
+     * Length of a resident ID number. Used both to cap the input field and to validate the number
+     * before it is submitted.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Defaults to 3 when the arguments are missing or empty. Any value other than 1 or 2 makes
      * back simply finish and keeps the "next time" button hidden.
@@ -157,6 +175,13 @@
         TextView titleTv = view.findViewById(R.id.tv_cn_user_titlebar_title);
         titleTv.setText(R.string.wa_sdk_real_name_auth);
         idNoEdit = view.findViewById(R.id.et_real_name_auth_id_no);
+        // Keep any filters the layout already set and add a cap at the length of an ID number, so
+        // extra typed or pasted characters never reach the field.
+        InputFilter[] currentFilters = idNoEdit.getFilters();
+        InputFilter[] idNoFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, idNoFilters, 0, currentFilters.length);
+        idNoFilters[currentFilters.length] = new InputFilter.LengthFilter(ID_NO_LENGTH);
+        idNoEdit.setFilters(idNoFilters);
         nameEdit = view.findViewById(R.id.et_real_name_auth_id_name);
         TextView agreementAndPrivacyPolicy = view.findViewById(R.id.iv_real_name_agreement_and_privacy_policy);
         agreementAndPrivacyPolicy.setOnClickListener(this);
@@ -259,9 +284,10 @@
             showToast(R.string.wa_sdk_id_card_number_hint);
             return;
         }
-        // Only the length is checked: 17 characters are rejected, while 18 or more are accepted
-        // whatever they contain.
-        if (idNo.length() < 18){
+        // The number must be a complete 18-character resident ID: 17 digits holding a real birth
+        // date, followed by the check character computed from them. Anything else is rejected
+        // here instead of being sent to the server.
+        if (!isValidIdNo(idNo)){
             showToast(R.string.wa_sdk_id_card_number_invalid);
             return;
         }
@@ -291,6 +317,50 @@
         // The argument order must match the indexes requestAuth reads: ID number, name, platform,
         // token.
         new RealNameAuthTask().execute(idNo, name, platformName, token);
+    }
+
+    /**
+     * Checks that the ID number has exactly 18 characters, that the first 17 are digits with a
+     * valid birth date at positions 7 to 14, and that the last character matches the check
+     * character computed from the first 17. A lowercase x is accepted as the check character. The
+     * number itself is not modified.
+     */
+    private boolean isValidIdNo(String idNo){
+        if (idNo.length() != ID_NO_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_LENGTH - 1; i++){
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))){
+            return false;
+        }
+        char expected = ID_NO_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date taken from an ID number. The caller guarantees eight digits.
+     * Impossible dates, dates in the future and years before 1900 are rejected.
+     */
+    private boolean isValidBirthDate(String birthDate){
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing, so that for example 0231 throws instead of rolling over into March
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e){
+            return false;
+        }
     }
 
     /**
